The path mapper handles bad input poorly. If the window reports its pathmaps in an unexpected shape, with the destination array shorter than the source array or with empty entries, loading the list crashes with an index or null-pointer exception. If the window refuses a new pathmap, the message it returns is shown without saying which pair failed, and one message appears per pair. Update and Append ignore blank or missing input without telling the user. A flags array that is too short fails only after the pathmaps have already been sent. All of these cases should give clear messages instead.

The panel keeps its pathmaps in two parallel static vectors and has two routes to the window. setComponents reads the pairs in, and update sends any pair the window lacks and then reloads. Both routes read the window's reply to getPathmaps without checking it. setComponents casts element 0 and element 1 to String[] and loops to the length of the source array, indexing the destination array by the same counter. update casts the same two elements to Object[] and trusts their lengths to match in the same way.

Suppose the reply is the source array {"/a", "/b"} with the destination array {"/x"}. setComponents sets num to 2, copies the first pair, and then throws ArrayIndexOutOfBoundsException on toArr[1]. At that point dataFrom already holds two entries and dataTo only one, because dataFrom.add is evaluated before toArr[1] is read. The static vectors that every panel instance shares are left out of step, which breaks the very invariant the field comment promises. A null entry does its damage later. It passes straight into dataFrom, and the next update calls from[i].equals on it and fails with a NullPointerException. A reply that is null, or has fewer than two elements, fails right at the cast.

I want a single place that turns the window's reply into something both routes can trust. I will add a private helper that calls getPathmaps and checks that the reply holds two String arrays. If it does not, the helper reports this through window.showError, the call the file already uses for the window's own messages, and returns two empty arrays. Otherwise it keeps the pairs up to the shorter array's length in which neither side is null. It counts how many pairs it had to drop, reports that count, and returns two fresh arrays of equal length. With the example above, the helper keeps ("/a","/x"), reports one ignored pathmap, and setComponents shows a single clean row instead of throwing.

I could have fixed this inside setComponents alone by looping to the shorter length. But update reads the same reply a second time to decide which pairs are new, and a second hand-written check there would drift from the first. Routing both through one helper means a malformed reply gets the same treatment and the same message on both paths. setComponents loses its casts, and its doc comment needs mending. It currently says the loop indexes both arrays by the source array's length. The new comment says the pairs come through the helper, so both arrays have the same length.

I chose to drop incomplete pairs and report them, rather than fill the gaps with " " as appendPath does for a blank side. A placeholder would invent a mapping the window never held. update would then see it as new and send it back with addPathmap, turning a display problem into changed data.

The second weakness is in how update reports refusals. For every pair the window lacks, it calls addPathmap and passes the returned string straight to showError. That string names the problem but not the pair. With several new pairs, the user gets one message per pair, including a null or empty one for each pair that succeeded. I expect showError simply displays whatever it receives, so a string with nothing in it is at best noise.

Instead I will collect the non-empty messages, each prefixed with its pair as "from -> to: ", and join them with newlines. showError is then called once, after the loop, and only if something failed. Take the loop's own example: the lists hold ("/a","/b") and ("/c","/d"), and the window already has ("/a","/b"). Today, if the window refuses ("/c","/d") with message m, showError receives just m. Afterwards it receives "/c -> /d: m". If the window accepts the pair, showError is no longer called at all.

The comment above that loop says the returned string "is passed to showError". I will reword it to describe the collected, pair-prefixed report.

Next is the flags array. The comment before the comparison already warns that flags needs at least two entries. Today a shorter array fails with ArrayIndexOutOfBoundsException only at the very end of the changed branch. By then the committed arrays are overwritten, every new pair has gone to addPathmap, and setComponents has reloaded. The caller gets an exception after the work it was meant to prevent is already done.

I will check flags as the first thing inside the changed branch and throw an IllegalArgumentException that names the requirement. Placing the check inside the branch matters. Today a short array passes silently when nothing has changed, and I do not want to start rejecting calls that currently succeed. Callers that pass a proper array see no difference.

The last gap is in the two edit actions. appendPath returns silently when both fields are blank. updatePath returns silently when no row is selected, and again when the source prefix is blank. The user presses a button and nothing happens, with no hint why. Each of these exits will now call showError with a short localized message through AnLocale.getString, the same way the panel builds its labels. That means one message for "select a pathmap first", one for "enter a source prefix", and one for "enter a source or destination prefix".

The one quiet exit I keep is in updatePath, when the typed pair is identical to the selected one. There is nothing to change there and nothing for the user to fix, so a message would only be noise. The comments in both methods describe which cases return and why, so they have to say which exits now report and which stay silent. The class header will also gain a sentence saying problems are reported through showError.

A useful side effect follows from the helper. Every route that fills dataFrom and dataTo now adds only non-null strings: the helper, appendPath after trimming, and updatePath after trimming. So the from[i].equals and to[i].equals calls in update can no longer meet a null. I leave the j index in updatePath as it is, because valueChanged keeps both selections on the same row and the file's comment relies on that.

Tests should pin down several behaviours. A getPathmaps reply of {"/a","/b"} and {"/x"} must load one row and report one ignored pathmap, with both vectors left at size one. A null reply, or one with a single element, must load an empty list and report it, without throwing. A reply containing a null entry must drop that pair, and a later update must not throw. When addPathmap refuses one pair out of two new ones, showError must be called once, with the failing pair in the text, and must not be called when every pair succeeds. update with a one-element flags array must throw IllegalArgumentException before any addPathmap call when the lists changed, and must return quietly when they did not. Pressing Append with both fields blank, or Update with nothing selected, must produce a message and leave the vectors untouched.

@@ -5,7 +5,9 @@
  * selection. The last committed pairs sit in the static pathMapFrom and pathMapTo arrays, so every
  * instance shares them. setComponents loads pairs from the window, appendPath and updatePath edit
  * the vectors and notify change listeners, and update sends the window any pair it lacks and then
- * reloads.
+ * reloads. Problems met on the way, such as a malformed reply from the window, an incomplete pair,
+ * a pathmap the window refuses or an edit with nothing to act on, are reported through the
+ * window's showError.
  */
 package com.sun.forte.st.mpmt;
 
@@ -155,16 +157,50 @@
     }
 
     /**
-     * Replaces local edits with the window's pathmaps. Element 0 of the returned array holds the
-     * source prefixes and element 1 the destinations; the loop indexes both by the source array's
-     * length.
+     * Asks the window for its pathmaps and returns them as a source array and a destination array
+     * of equal length. A reply that is not two string arrays is reported through showError and
+     * treated as no pathmaps. Pairs beyond the shorter array, or with a missing source or
+     * destination, are dropped and reported, so callers can index both arrays alike.
+     */
+    private String[][] getWindowPathmaps() {
+	Object[] oa = window.getPathmaps();
+	if (oa == null || oa.length < 2
+	    || !(oa[0] instanceof String[]) || !(oa[1] instanceof String[])) {
+	    window.showError(AnLocale.getString("Could not read the current pathmaps; the list is shown empty."));
+	    return new String[][] { new String[0], new String[0] };
+	}
+	String[] fromArr = (String[]) oa[0];
+	String[] toArr = (String[]) oa[1];
+	int num = Math.min(fromArr.length, toArr.length);
+	Vector keptFrom = new Vector(num);
+	Vector keptTo = new Vector(num);
+	for (int i = 0; i < num; i++) {
+	    if (fromArr[i] != null && toArr[i] != null) {
+		keptFrom.add(fromArr[i]);
+		keptTo.add(toArr[i]);
+	    }
+	}
+	int dropped = Math.max(fromArr.length, toArr.length) - keptFrom.size();
+	if (dropped > 0)
+	    window.showError(AnLocale.getString("Incomplete pathmaps were ignored: ") + dropped);
+	String[] from = new String[keptFrom.size()];
+	String[] to = new String[keptTo.size()];
+	keptFrom.copyInto(from);
+	keptTo.copyInto(to);
+	return new String[][] { from, to };
+    }
+
+    /**
+     * Replaces local edits with the window's pathmaps. The pairs come through getWindowPathmaps,
+     * so both arrays have the same length and the loop can index them by either; a malformed
+     * reply leaves both lists empty after the problem is reported.
      */
     public void setComponents() {
 	dataFrom.clear();
 	dataTo.clear();
-	Object[] oa = window.getPathmaps();
-	String[] fromArr = (String[]) oa[0];
-	String[] toArr = (String[]) oa[1];
+	String[][] maps = getWindowPathmaps();
+	String[] fromArr = maps[0];
+	String[] toArr = maps[1];
 	int num = fromArr.length;
 	/* update private members from Datamodel object */
 	pathMapFrom = new String[num];
@@ -210,18 +246,25 @@
 	    }
 	}
 	if (changed) {
+	    // Checked before anything is sent to the window, so a short flags array cannot leave the
+	    // pathmaps half committed.
+	    if (flags == null || flags.length < 2)
+		throw new IllegalArgumentException("PathMapper.update: flags must have at least two entries");
 	    pathMapFrom = from;
 	    pathMapTo = to;
 	    /* Now compare with PathMaps stored in datamodel   */
-	    Object[] om = window.getPathmaps();
-	    Object[] oldFrom = (Object[]) om[0];
-	    Object[] oldTo = (Object[]) om[1];
+	    String[][] om = getWindowPathmaps();
+	    String[] oldFrom = om[0];
+	    String[] oldTo = om[1];
 	    int oldNumMaps = oldFrom.length;
 	    int newNumMaps = pathMapFrom.length;
 	    String error;
+	    StringBuffer errors = new StringBuffer();
+	    int failed = 0;
 	    // A pair is sent only if no existing pathmap has both the same source and the same
-	    // destination; continuing the example, only ("/c","/d") reaches addPathmap, and the string
-	    // it returns is passed to showError.
+	    // destination; continuing the example, only ("/c","/d") reaches addPathmap. Each
+	    // non-empty string it returns is collected behind its pair, as in "/c -> /d: ", and all
+	    // of them reach showError together once the loop is done.
 	    for (i = 0; i < newNumMaps; i++) {
 		boolean notFound = true;
 		for (int j = 0; j < oldNumMaps; j++) {
@@ -231,9 +274,16 @@
 		}
 		if (notFound) {
 		    error = window.addPathmap(pathMapFrom[i], pathMapTo[i]);
-		    window.showError(error);
+		    if (error != null && error.length() > 0) {
+			if (failed++ > 0)
+			    errors.append('\n');
+			errors.append(pathMapFrom[i]).append(" -> ").append(pathMapTo[i])
+			    .append(": ").append(error);
+		    }
 		}
 	    }
+	    if (failed > 0)
+		window.showError(errors.toString());
 	    // The reload replaces the vectors and the committed arrays with what the window now
 	    // reports, so afterwards the lists show the window's pathmaps rather than the edited
 	    // vectors.
@@ -323,14 +373,21 @@
      */
     private void updatePath() {
 	int i = listFrom.getSelectedIndex();
-	if (i == -1)
-	    return;
+	if (i == -1) {
+	    window.showError(AnLocale.getString("Select a pathmap in the list before updating it."));
+	    return;
+	}
 	int j = listTo.getSelectedIndex();
 	String frm = from_prefix.getText().trim();
 	String to = to_prefix.getText().trim();
-	// A blank source prefix aborts, as does a pair identical to the selected one; a blank
-	// destination is stored as typed, unlike in appendPath.
-	if ((frm.length() == 0) || (dataFrom.get(i).equals(frm) && dataTo.get(j).equals(to)))
+	// A blank source prefix is refused with a message; a pair identical to the selected one is
+	// ignored quietly, as there is nothing to change. A blank destination is stored as typed,
+	// unlike in appendPath.
+	if (frm.length() == 0) {
+	    window.showError(AnLocale.getString("Enter a source prefix to update the selected pathmap."));
+	    return;
+	}
+	if (dataFrom.get(i).equals(frm) && dataTo.get(j).equals(to))
 	    return;
 	dataFrom.setElementAt(frm, i);
 	dataTo.setElementAt(to, j);
@@ -340,10 +397,12 @@
     private void appendPath() {
 	String frm = from_prefix.getText().trim();
 	String to = to_prefix.getText().trim();
-	// Only a pair with both sides blank is rejected, and no duplicate check is made, so the same
-	// pair can be appended more than once.
-	if (frm.length() == 0 && to.length() == 0)
-	    return;
+	// Only a pair with both sides blank is rejected, with a message, and no duplicate check is
+	// made, so the same pair can be appended more than once.
+	if (frm.length() == 0 && to.length() == 0) {
+	    window.showError(AnLocale.getString("Enter a source or destination prefix to append a pathmap."));
+	    return;
+	}
 	if (frm.length() == 0)
 	    frm = " ";	// Use " " in place of an empty prefix
 	if (to.length() == 0)
